The game list rows are not bound purely from the entry they display. The hot badge is looked up by raw position in the backing list instead of from the bound entry. A flag that is missing crashes the bind. Any value other than "1" or "0" leaves a recycled row showing the badge of whatever game it showed before. Both click listeners are also rebuilt on every bind. Rework the row binding so that each row's badge and both click actions follow only the entry the row currently shows, however often the row is recycled.

Today onBindNormalViewHolder receives both the entry to show, object, and its position. It uses object for the icon, name, counts and deduction text. For the hot badge, though, it calls mDataList.get(position).getHotFlag(). So one piece of the row comes from a different lookup than every other piece. Whether position always lines up with mDataList depends on how the base adapter counts headers and footers. If it ever passes a position shifted by a header, the badge would belong to a neighbouring game. Reading the flag from object removes that dependency entirely, because object is by definition the entry the row displays.

The flag handling has two more problems. First, flag.equals("1") is called on the returned value with no check, so an entry whose hot flag is absent throws a NullPointerException in the middle of binding. Second, the branches cover only "1" (show) and "0" (hide). The existing comment admits that any other value leaves whatever visibility the recycled holder had. RecyclerView reuses holders constantly, so a row that once showed a hot game keeps its badge when it is rebound to a game whose flag is, say, an empty string.

For a concrete case, take two entries. A has hot flag "1". B has hot flag null. With the present lines, binding A makes the badge VISIBLE, and rebinding the same holder to B crashes on null.equals. Now give B an empty string as its flag instead. The present lines skip both branches, and B is drawn with A's badge still VISIBLE. With the new lines, A gives VISIBLE. B gives GONE in both variants, because the decision becomes "1".equals(item.getHotFlag()), with GONE for everything else. An entry with "0" still gives GONE, as it does today, so the two values the backend clearly uses keep their meaning.

I put that decision in a small private bindHotIcon helper that takes the holder and the entry. It keeps the original Chinese comment saying that 1 means the hot flag. The replacement Javadoc states the rule plainly: only "1" shows the badge. That replaces the old comment describing the leftover-visibility behaviour, which would otherwise become false.

The second half of the bind creates two new anonymous OnClickListener instances every time a row is bound. Each captures the final object, and the spread listener also captures holder. This does act on the most recent entry, but only because the previous listener is thrown away on each bind, and that costs two allocations per bind while scrolling. It also ties the click behaviour to the bind call, when it belongs to the holder.

The structure the code already suggests is a holder that knows its own entry. MyViewHolder already exposes its views as public fields. I add one more public field, mItem, holding the entry the holder was last bound to, and set it as the first thing in onBindNormalViewHolder. The listeners are then attached once in onCreateViewHolder, right after the holder is built. When clicked, they read vh.mItem, so they always act on what the row shows now, just as the current listeners effectively do. They are simply created once per holder rather than once per bind.

I considered keeping the listeners in the bind and only fixing the badge. That leaves the row's click behaviour defined in a second place from its data, which is the awkwardness this rework targets. Another option is a static listener per adapter that finds the entry from the adapter position. That would reintroduce the position lookup I am trying to get rid of for the badge, so I prefer the field on the holder.

The click bodies move into two private methods, onGameClicked and onSpreadClicked. They do exactly what the inline listeners did, in the same order. onGameClicked puts game_type into the shared map, logs game_enter/game_detail through TCAgentUtils, and then starts GameDetailAcitvity with gameId and the fastjson string under game_detail_model. onSpreadClicked puts game_type, logs game_spread/game_share, and then calls the existing public showShare(item, holder). Keeping showShare's signature matters because other code may call it, and it still shares the drawable the icon view holds at click time. The shared map and its null checks stay as they are. The class header already describes that map, and each handler still overwrites the one key before logging.

The listener is created inside onCreateViewHolder, whose local view variable is named v. So I name the onClick parameter view, which keeps the anonymous class readable even though Java would allow the shadowing. The holder local becomes final so the anonymous classes can capture it.

One edge case is a click arriving on a holder that has been created but not yet bound. Then mItem is still null, and the old code could never reach that state because its listeners only existed after a bind. Each listener therefore checks for null and does nothing in that case. That is the only sensible behaviour for a row with no entry, and it can only come up in a narrow window, if at all.

Footer holders come from newFooterHolder with isItem false, so all their view fields stay null. They never go through onCreateViewHolder, so no listeners are attached to them. That matters, because calling setOnClickListener on their null mContainer would crash. I extend the footer comment to say so, since the new listener wiring now depends on that separation. The position parameter of onBindNormalViewHolder is no longer used. The method overrides the base class, so its signature stays, and the final modifiers on its parameters are harmless.

The class header comment still describes what taps do, and that stays true. I add one sentence saying the badge follows only the bound entry's flag and that listeners are attached once per holder and resolve the entry at click time. That way the next reader does not look for them in the bind.

Nothing a caller observes changes in the normal flow. The fragment still builds the adapter with getActivity() and the list, the ShareWrapper cast stays in the constructor, and the extras and event names are identical. The visible differences are intended. A missing flag no longer crashes the list, and unexpected flag values hide the badge instead of leaking one.

A test should pin down three things. First, binding one holder to an entry with flag "1" and then to one with "" or null leaves the badge GONE without throwing. Second, "0" still hides it. Third, after rebinding a holder from entry A to entry B, a click on the container starts the detail screen with B's app id, and a click on the spread button logs B's id under game_type.

@@ -5,7 +5,8 @@
  * serialized by fastjson. Tapping the spread button logs game_spread and hands the entry and its
  * icon drawable to a ShareWrapper. The constructor casts the context to Activity for that wrapper,
  * so the adapter must be built from an Activity. One map, shared by every click, carries the event
- * parameters.
+ * parameters. The hot badge follows only the bound entry's own flag, and both click listeners are
+ * attached once per holder, resolving the entry the row currently shows at click time.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -57,49 +58,48 @@
     @Override
     public void onBindNormalViewHolder(final MyViewHolder holder, final GameTuiGuangListModel.ValueEntity.ListEntity object, int position) {
 
+        // Remember which entry the row shows; the listeners attached in onCreateViewHolder read it
+        // at click time, so a recycled holder always acts on its current entry.
+        holder.mItem = object;
+
         ImageLoader.load(object.getcIcon(), holder.mGameIcon);
-        // The hot flag is read from mDataList by the raw position rather than from object.
-        String flag = mDataList.get(position).getHotFlag();
-        //1代表有热度标志
-        if (flag.equals("1")) {
-            // "1" shows the badge and "0" hides it; any other value leaves whatever visibility the
-            // recycled holder had from its previous binding.
-            holder.mHotIcon.setVisibility(View.VISIBLE);
-        } else if (flag.equals("0"))
-            holder.mHotIcon.setVisibility(View.GONE);
+        bindHotIcon(holder, object);
         holder.mGameName.setText(object.getsAppName());
         holder.mGameSpread.setText(String.valueOf(object.getPromotionCnt()));
         holder.mGameDown.setText(String.valueOf(object.getIdownloadTimes()));
         // The game_deduct string resource is a format pattern filled with the entry's scale value.
         holder.mGameMoney.setText(String.format(ResUtil.getString(R.string.game_deduct), object.getcScale()));
-        // Listeners are set again on every bind, so a recycled holder's clicks act on the entry
-        // bound most recently through the captured final object.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (map != null) {
-                    map.put("game_type", object.getnAppId());
-                    TCAgentUtils.onEvent(mContext, "game_enter", "game_detail", map);
-                }
+    }
 
-                Intent intent = new Intent(mContext, GameDetailAcitvity.class);
-                intent.putExtra("gameId", object.getnAppId());
-                // The detail screen receives the full entry as a JSON string alongside its id.
-                intent.putExtra("game_detail_model", JSON.toJSONString(object));
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Shows the hot badge only when the bound entry's flag is "1". Every other value, including a
+     * missing one, hides it, so a recycled holder never keeps the badge of its previous entry.
+     */
+    private void bindHotIcon(MyViewHolder holder, GameTuiGuangListModel.ValueEntity.ListEntity item) {
+        //1代表有热度标志
+        boolean hot = "1".equals(item.getHotFlag());
+        holder.mHotIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
 
-        holder.mSpreadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (map != null) {
-                    map.put("game_type", object.getnAppId());
-                    TCAgentUtils.onEvent(mContext, "game_spread", "game_share", map);
-                }
-                showShare(object, holder);
-            }
-        });
+    private void onGameClicked(GameTuiGuangListModel.ValueEntity.ListEntity item) {
+        if (map != null) {
+            map.put("game_type", item.getnAppId());
+            TCAgentUtils.onEvent(mContext, "game_enter", "game_detail", map);
+        }
+
+        Intent intent = new Intent(mContext, GameDetailAcitvity.class);
+        intent.putExtra("gameId", item.getnAppId());
+        // The detail screen receives the full entry as a JSON string alongside its id.
+        intent.putExtra("game_detail_model", JSON.toJSONString(item));
+        mContext.startActivity(intent);
+    }
+
+    private void onSpreadClicked(GameTuiGuangListModel.ValueEntity.ListEntity item, MyViewHolder holder) {
+        if (map != null) {
+            map.put("game_type", item.getnAppId());
+            TCAgentUtils.onEvent(mContext, "game_spread", "game_share", map);
+        }
+        showShare(item, holder);
     }
 
     public GameAdapter(Context context, List<GameTuiGuangListModel.ValueEntity.ListEntity> dataList) {
@@ -112,13 +112,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_game_list_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(v, true);
+        final MyViewHolder vh = new MyViewHolder(v, true);
+        // Listeners are attached once per holder and look up the bound entry when clicked; a
+        // holder that has not been bound yet ignores clicks.
+        vh.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameTuiGuangListModel.ValueEntity.ListEntity item = vh.mItem;
+                if (item != null) {
+                    onGameClicked(item);
+                }
+            }
+        });
+        vh.mSpreadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameTuiGuangListModel.ValueEntity.ListEntity item = vh.mItem;
+                if (item != null) {
+                    onSpreadClicked(item, vh);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public MyViewHolder newFooterHolder(View view) {
-        // The footer holder skips the view lookups, leaving every field null.
+        // The footer holder skips the view lookups, leaving every field null, and gets no click
+        // listeners since it never passes through onCreateViewHolder.
         return new MyViewHolder(view, false);
     }
 
@@ -128,6 +149,11 @@
         public ImageView mGameIcon, mHotIcon;
         public TextView mGameName, mGameSpread, mGameDown, mGameMoney;
         public Button mSpreadButton;
+
+        /**
+         * The entry this holder was last bound to; null until the first bind and for footers.
+         */
+        public GameTuiGuangListModel.ValueEntity.ListEntity mItem;
 
         public MyViewHolder(View itemView, boolean isItem) {
             super(itemView);
